The object that a caller puts into WebViewParams does not reliably reach the page it was meant for. It sits in one slot shared by every web page, so a page opened through enterActivityWithoutRNCheck gets whatever an earlier call left there, its own object is ignored, and closing any page wipes an object that another page is still waiting for. Each page should receive exactly the object from its own params, or null if there was none, whichever entry method opened it, and should still have it after the system recreates the activity.

The object in WebViewParams cannot travel as an ordinary extra, since it is a plain Object, so the class passes it around the intent. getIntent writes it to the static field mObject, onCreate hands mObject to the fragment, and onDestroy sets mObject to null. That is one slot for the whole process, while several web pages can be open or on their way at the same time. Nothing in the slot says which page the object belongs to.

Three faults follow from that. The first is in enterActivityWithoutRNCheck, which builds its intent through getH5Intent and never touches mObject. If page A was opened through getIntent with object X and is still alive, a page B opened through enterActivityWithoutRNCheck with object Y is given X in onCreate. Y is dropped without a word, and if B has no object at all it still gets X.

The second fault is overwriting. Each getIntent call that reaches the assignment replaces the slot, even with null. startActivity does not run onCreate straight away, so a second getIntent call before the first page is created takes the first page's object from it. The game protocol calls getIntent only to read the extras of the result, so such a call need not even open a page of this class to do the damage.

The third fault is in onDestroy, which clears the slot whichever instance is going away. If an old page is destroyed after getIntent has stored an object for a new page, but before that page reaches onCreate, the new page gets null. The same line hurts a single page on its own: when the system recreates it, the old instance clears the slot on its way out, and the new instance hands null to its fragment although the intent is the same one.

The cause is the missing link between an object and an intent, so I want the intent itself to carry that link. The object goes into a static map under a fresh key, and the key goes into the intent as a string extra. onCreate reads the key from its own intent and looks up the object. Two pages then have two keys and cannot touch each other's entries, and a page whose intent has no key gets null.

A smaller repair would be to assign mObject in enterActivityWithoutRNCheck too, and to clear it in onCreate once it has been handed over. That cures the plain stale case, but two intents built before either page is created still fight over one slot, and a recreated page still finds it empty. Putting the object itself in the intent would need it to be Serializable or Parcelable, which the Object type does not promise.

I attach the object inside getH5Intent, because both getIntent and enterActivityWithoutRNCheck go through it. The assignment in getIntent then goes away, and the two entry methods cannot drift apart again. The React Native branch of getIntent keeps returning its intent as it is, with no object stored. No signature changes, and the extra is written only when the params hold a non-null object, so intents without one look just as they do now.

The key is a random UUID string and not a counter. An activity can be restored with its old intent after the process has died, and by then the map is empty. A counter starting over could hand that restored page an entry made for a different page under the same number. With a random key the lookup simply finds nothing and the fragment gets null, which is also what the static field gives after a process restart.

The entry has to outlive onDestroy when the activity is only being recreated, so I remove it only when isFinishing() is true. I keep the key in a field set in onCreate, so that onDestroy releases the entry that was actually read even if the activity's intent is replaced in between. I use a ConcurrentHashMap because the entry methods are static and I cannot rule out calls from a background thread. It rejects null keys and values, so both the store and the lookup check for null first.

There is a cost in memory. An intent that carries an object but never starts a page leaves its entry in the map, and so does a page the system destroys without finishing and never brings back. Today the single slot holds at most one such object. Since only non-null objects are stored, I expect this to be rare, but whether the game protocol's params ever carry an object still has to be checked. A weak reference would avoid the retention, but the object could be collected before onCreate runs, so I don't want that.

Take page A opened through getIntent with X and still on screen, then B through enterActivityWithoutRNCheck with Y. Under the present lines mObject is X when B runs onCreate, so setObject receives X. Under the new lines A's intent holds one key and B's another, and B's lookup returns Y. Now let A be recreated. Today its onDestroy sets mObject to null and the new instance passes null to setObject. With the map, isFinishing() is false, the entry stays, and the new instance finds X under the same key.

A test should pin these cases with a fragment that records what setObject receives. It should build two intents with different objects before creating either activity and check that each gets its own, open a page through enterActivityWithoutRNCheck both with and without an object, and recreate a page and expect the same object again. It should also finish one page while another is pending and see the pending one unharmed. The comments that describe mObject, in the file header and beside each use, become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * Flutter interceptor, a React Native intent or this activity, whose intent carries each
  * WebViewParams field as an extra. onCreate reads those extras in a fixed order: orientation,
  * status bar and swipe flags before the base onCreate, then window flags, layout, title and a
- * WebViewFragment that shows the page. The static mObject passes an object that is not put in the
- * intent: getIntent stores it, onCreate hands it to the fragment and onDestroy clears it.
+ * WebViewFragment that shows the page. The object of the params is not put in the intent itself:
+ * getH5Intent stores it in the static sObjects under a key that the intent carries, onCreate looks
+ * it up for the fragment and onDestroy removes it once the page is finishing.
  * Mini-tool pages, marked by the mini_tool_data extra, get bottom slide animations and forward top
  * bar updates to the fragment.
  */
@@ -43,6 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -74,10 +77,20 @@
      */
     public WebViewFragment webViewFragment; // 其他主体为WebViewFragment
     /**
-     * Static and shared by all instances: getIntent sets it, onCreate passes it to the fragment,
-     * and onDestroy of any instance sets it back to null.
-     */
-    private static Object mObject; // key：object
+     * Intent extra with the key of the page's object in sObjects; absent when the params carried
+     * no object.
+     */
+    private static final String EXTRA_OBJECT_KEY = "object_key";
+    /**
+     * Objects that cannot be put into an intent, one entry for each intent that carries a key. An
+     * entry stays until its page finishes, so a recreated activity finds it again.
+     */
+    private static final ConcurrentHashMap<String, Object> sObjects = new ConcurrentHashMap<>();
+    /**
+     * Read from the intent in onCreate; null when this page has no object. onDestroy uses it to
+     * remove only this page's entry.
+     */
+    private String mObjectKey;
 
     /**
      * Only stored and returned here; this class never reads it itself.
@@ -92,8 +105,8 @@
      */
     public static void enterActivityWithoutRNCheck(Context context, WebViewParams webViewParams) {
         // Skips the React Native lookup and the Flutter interceptor and always builds an intent
-        // for this activity; unlike getIntent it leaves mObject unchanged. NEW_TASK lets a
-        // non-Activity context start it.
+        // for this activity; the object of the params goes along as it does with getIntent.
+        // NEW_TASK lets a non-Activity context start it.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent = getH5Intent(intent, context, webViewParams);
@@ -164,7 +177,7 @@
      */
     public static Intent getIntent(Context context, WebViewParams webViewParams) {
         // A non-null React Native intent is returned as is, without the web extras and without
-        // storing mObject.
+        // storing the object of the params.
         Intent intent = ProtocolInterpreter.getDefault().create(IReactProtocol.class).getRNIntent(context, webViewParams.getUrl(), webViewParams.getTitle());
         if (intent != null) {
             return intent;
@@ -172,9 +185,6 @@
         intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent = getH5Intent(intent, context, webViewParams);
-        // Not put into the intent; onCreate of the started activity reads it back from the static
-        // field.
-        mObject = webViewParams.getObject();
         return intent;
     }
 
@@ -270,7 +280,34 @@
         if (webViewParams.getWebViewToolParams() != null) {
             intent.putExtra("mini_tool_data", webViewParams.getWebViewToolParams());
         }
+        attachObject(intent, webViewParams.getObject());
         return intent;
+    }
+
+    /**
+     * Stores the object under a new key and puts that key into the intent
+     *
+     * @param intent
+     * @param object
+     */
+    private static void attachObject(Intent intent, Object object) {
+        if (object == null) {
+            return;
+        }
+        // A random key, since a restored activity may bring back a key from an earlier process; it
+        // must find nothing then, not the object of another page.
+        String key = UUID.randomUUID().toString();
+        sObjects.put(key, object);
+        intent.putExtra(EXTRA_OBJECT_KEY, key);
+    }
+
+    /**
+     * @param key
+     * @return the stored object, or null when there is no key or no entry for it
+     */
+    private static Object findObject(String key) {
+        // ConcurrentHashMap does not accept a null key.
+        return key == null ? null : sObjects.get(key);
     }
 
     @Override
@@ -317,8 +354,10 @@
         // applied later, so the setters below reach the fragment before it is attached.
         ft.add(R.id.container, webViewFragment);
         ft.commitAllowingStateLoss();
-        // Hands over the object stored by getIntent; it is null when no getIntent call set it.
-        webViewFragment.setObject(mObject);
+        // Hands over the object stored for this intent; it is null when the params carried none or
+        // the process was restarted since.
+        mObjectKey = getIntent().getStringExtra(EXTRA_OBJECT_KEY);
+        webViewFragment.setObject(findObject(mObjectKey));
         webViewFragment.setEnableScroll(isEnableScroll);
         getParentView().setBackgroundColor(SkinManager.getInstance().getColor(R.color.black_f));
 
@@ -640,9 +679,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new WebViewEvent(11));//活动销毁了，要告诉各个view做调整
-        // Clears the static object so it is not held after the page closes or handed to a later
-        // instance.
-        mObject = null;
+        // Removes only this page's object, so it is not held after the page closes. When the system
+        // destroys the activity to recreate it, the entry stays for the next instance.
+        if (mObjectKey != null && isFinishing()) {
+            sObjects.remove(mObjectKey);
+        }
     }
 
     @Override
